Looking a person up by name can return the wrong profile. A profile is accepted as soon as its first name, last name or usualName equals the query, even when a later profile's display name equals the query exactly. Callers mostly pass display names, so the wrong character gets picked for relationships, summaries and sorting. Separately, a first, last or usual name with stray spaces or line breaks in the data never matches. An exact display-name match anywhere in the list should always win, and raw name fields should be compared in their cleaned-up form.

Today matchPerson walks the profile list once. For each profile it computes the lowercased display name and reads the usualName, firstName and lastName children. It lowercases each of those and returns that profile the moment any of the four equals the query. The list position decides everything. The field that produced the match plays no part in the ranking.

That ordering is the root of the problem. Take two profiles in this order. The first has usualName "Annie" and firstName "Ann". The second has usualName "Ann". Querying "ann" looks at the first profile and finds that its display name "annie" and usualName "annie" do not match, but its firstName "ann" does. The first profile is returned. The second profile, whose display name is exactly "Ann", is never looked at. The same thing happens with last names. If "Ann Lee" comes before a profile whose usualName is "Lee", a query for "lee" lands on Ann Lee.

This matters because of how the lookup is used. findPersonByName is called with names from action commands, story items and relationship items. These are almost certainly display names produced by getDisplayName, since the comparators sort on that too. A query that is exactly somebody's display name should find that somebody. Instead it can quietly resolve to an unrelated character who merely shares a first or last name.

The second weakness is documented in matchPerson's own comment. The raw fields are lowercased but not trimmed, so a field with surrounding spaces can only match through the display name. The display name goes through tidyText, which drops line breaks and trims. The raw fields are taken as stored. Suppose a profile has usualName "Annie" and firstName written as " Ann\n" because of how the XML was formatted. Its display name is "Annie", so nothing built from it yields "ann", and the raw firstName is " ann\n" after lowercasing. The query "ann" never finds it. tidyText also treats its input as possibly null, which suggests XmlUtils.getChildText can probably return null for a missing child. The untidied toLowerCase calls in matchPerson have no such protection.

The fix I want keeps the priority order the loop already implies: display name, then usualName, then firstName, then lastName. But that order should apply across the whole list, not inside each profile. In other words, matching becomes a series of passes. The first pass compares the query with every profile's display name. Only if none matches does a second pass compare every usualName, then every firstName, then every lastName. Within a single pass the first profile in list order still wins, so ties resolve exactly as before. The only difference is that a stronger kind of match anywhere in the list beats a weaker one earlier in it.

One alternative would be to keep the single loop and remember the best candidate seen so far with a rank. Then we would return the best at the end, or stop early on a display-name hit. That works, but it interleaves rank bookkeeping with the field reads and is easy to get subtly wrong. Separate passes over the list, each asking one question, say the rule directly. Another alternative is to drop the raw-field checks entirely and match only display names. That would break lookups by first name alone, which tests such as the one fetching a person by firstName depend on. So the field checks stay; they just lose to display names.

I structure this with a small private helper, matchField. It takes the query, the list and a field name, and returns the first profile whose tidied, lowercased field equals the query. A null field stands for the display name. A private array holds the three raw field names in priority order. matchPerson becomes a display-name pass followed by a loop over that array that stops as soon as a pass returns a profile. The single-exit style with a result variable and a break is kept so the new code reads like the rest of the class.

For the raw fields, the helper passes the child text through tidyText before lowercasing. That puts them on the same footing as the display name, which is built from the same tidied parts. It also removes the risk of calling toLowerCase on a null child. getDisplayName itself never returns null here, because getPersonName falls back to the empty default. The display-name branch needs no extra care.

Edge cases. The query reaching matchPerson has already been lowercased, trimmed and checked with TextUtils.valid by each public entry point, so it is never empty. A field that is missing or blank tidies to the empty string and can never equal the query, just as a whitespace-only field could not before. Internal line breaks inside a field are removed by tidyText, so "Mary\nAnn" compares as "maryann". That is consistent with what getDisplayName would show. A null profile list still yields null, because the passes sit inside the existing null check. Profiles with identical display names still resolve to the earlier one, as today.

Working through the examples under the new rule: with the "Annie"/"Ann" pair, the display-name pass sees "annie" and then "ann" and returns the second profile. Previously the first was returned. With "Ann Lee" ahead of a usualName "Lee", the query "lee" now returns the "Lee" profile in the first pass. The old code returned Ann Lee. With the untidy " Ann\n" firstName, the display-name and usualName passes miss, and the firstName pass compares "ann" with the tidied "ann" and finds the profile. The old code returned null for it. A plain query that matched before through the display name gives the same profile as before.

The cost stays in the same range. In the worst case each profile's display name is built once, and each raw field is read once per pass. That is roughly what the old loop did per profile anyway. The lists involved are character lists, so this is not a concern.

Comments need to follow the behaviour. The class header says matchPerson returns the first profile in list order where any field matches. That is now false and must describe the pass order. The javadoc on matchPerson, which spells out the old per-profile order and the untrimmed fields, is rewritten with an example that reflects the new precedence. The tidyText comment mentions only getPersonName as its beneficiary, so it should also name the field comparison that now relies on it. The comments on findPerson, findPersonByName and getPersonId stay accurate, since their contract of blank-or-unmatched giving null or -1 is untouched.

A test should pin down the precedence and the tidying separately. It should build a profile list where an earlier profile matches a query only by firstName and a later one by display name, and assert that findPerson returns the later one. The same should be checked for lastName. A profile whose firstName carries surrounding spaces and a line break should be found by the bare first name. Finally, a list with two identical display names should still yield the first of them, confirming that list order still breaks ties within a pass.

@@ -2,8 +2,9 @@
  * Static helpers over person profile elements. They build a display name from the usualName,
  * firstName, middleName, lastName and title children, find a person in a profile list by name, and
  * read a person's id, gender or relationships. Every lookup goes through matchPerson, which
- * compares the lowercased, trimmed query against each profile in list order and returns the first
- * profile where any checked field matches.
+ * compares the lowercased, trimmed query first against every profile's display name and only then
+ * against usualName, firstName and lastName in turn, returning the first profile in list order
+ * within the first of those passes that matches.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class PersonUtils
 {
+    /**
+     * Profile children compared with the query, in order of priority, once no display name has
+     * matched.
+     */
+    private static final String[] MATCH_FIELDS = { "usualName", "firstName", "lastName" };
+
     private PersonUtils()
     {
     }
@@ -31,7 +38,8 @@
     
     /**
      * Turns null into an empty string and strips line breaks before trimming, so "\n Ann \r"
-     * becomes "Ann". This lets getPersonName call length and trim without null checks.
+     * becomes "Ann". This lets getPersonName call length and trim, and matchPerson lowercase field
+     * text, without null checks.
      */
     private static String tidyText(String text)
     {
@@ -145,11 +153,12 @@
     }   
     
     /**
-     * Each profile is tried in list order, and the first one wins when several match. The display
-     * name is checked first, then usualName, firstName and lastName. The raw fields are lowercased
-     * but not trimmed, so a field with surrounding spaces can only match through the display name.
-     * For example, "ann" matches a profile whose firstName is "Ann" even when its usualName
-     * differs.
+     * Matching runs in passes of decreasing priority: display names across the whole list first,
+     * then usualName, firstName and lastName in turn. Within a pass the first profile in list order
+     * wins. The raw fields are tidied and lowercased the same way as the display name, so leading
+     * or trailing spaces and line breaks in a field do not stop it matching. For example, with a
+     * profile whose usualName is "Annie" and firstName is "Ann", followed by one whose usualName
+     * is "Ann", "ann" finds the later one because its display name matches exactly.
      */
     private static Element matchPerson(String name, List profiles)
     {
@@ -157,38 +166,40 @@
         
         if(profiles != null)
         {
-            for(int i = 0; i < profiles.size(); i++)
-            {
-                Element personNode = (Element)profiles.get(i);
-                
-                String pDisplayName = getDisplayName(personNode);
-                pDisplayName = pDisplayName.toLowerCase(Locale.ENGLISH);
-                String pUsualName = XmlUtils.getChildText(personNode, "usualName");
-                pUsualName = pUsualName.toLowerCase(Locale.ENGLISH);
-                String pFirstName = XmlUtils.getChildText(personNode, "firstName");
-                pFirstName = pFirstName.toLowerCase(Locale.ENGLISH);
-                String pLastName = XmlUtils.getChildText(personNode, "lastName");
-                pLastName = pLastName.toLowerCase(Locale.ENGLISH);
-                
-                if(name.equals(pDisplayName)) {
-                    result = personNode;
-                    break;
-                }
-                
-                if(name.equals(pUsualName)) {
-                    result = personNode;
-                    break;
-                }
-                
-                if(name.equals(pFirstName)) {
-                    result = personNode;
-                    break;
-                }
-                
-                if(name.equals(pLastName)) {
-                    result = personNode;
-                    break;
-                }
+            // A null field stands for the display name, which is checked before any raw field.
+            result = matchField(name, profiles, null);
+            
+            for(int f = 0; f < MATCH_FIELDS.length && result == null; f++) {
+                result = matchField(name, profiles, MATCH_FIELDS[f]);
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Returns the first profile in list order whose field, tidied and lowercased, equals the
+     * query. A null field compares the display name instead.
+     */
+    private static Element matchField(String name, List profiles, String field)
+    {
+        Element result = null;
+        
+        for(int i = 0; i < profiles.size(); i++)
+        {
+            Element personNode = (Element)profiles.get(i);
+            
+            String text;
+            if(field == null) {
+                text = getDisplayName(personNode);
+            } else {
+                text = tidyText(XmlUtils.getChildText(personNode, field));
+            }
+            text = text.toLowerCase(Locale.ENGLISH);
+            
+            if(name.equals(text)) {
+                result = personNode;
+                break;
             }
         }
 
